Working out the type of a text message can throw on odd metadata. A message whose id is all digits but too large for a long fails while it is being checked for a URL card, and a message whose icbuData parses but carries no chat event fails when that event is read. Either way one strange message breaks its caller instead of being shown. Such messages should still get a type: an id that cannot be used means the message is not a URL card, and icbuData without a chat event means ordinary text. All other messages must be classified as they are today.

Two inputs make the classification of a text message end in an exception, and both come from data that travels with the message, not from a mistake in the calling code. The first is the message id. isUrlCard(ImMessage) checks that the id is non-empty and made only of digits, then hands it to Long.parseLong. That check says nothing about size, and the comment above it already admits that a long enough digit string still makes the parse throw.

Take the id "9223372036854775808", one more than the largest long, with a non-empty text content. The present condition is false in all three parts, so the else branch runs and parseLong raises NumberFormatException. With the id "123456" the same path gives 123456 and goes on to the two-argument isUrlCard. Under the new lines the first id gives a null from the parsing step and isUrlCard returns false, while the second behaves exactly as before.

The second input is the icbuData JSON. In the text branch, a null extraIcbuData is taken as "not a custom message" and becomes ASCIMMessageTypeText. Anything non-null goes straight to extraIcbuData.getChatEvent().isTransferReceipt(). An icbuData value of "{}" is valid JSON, so fastjson gives back an object, but nothing in the JSON fills its chat event. The getter then probably returns null and the call ends in a NullPointerException. I say probably because it depends on ExtraIcbuData having no default for that field, which is worth a quick look. If it does have one, the new condition is simply never true.

For the id, I want false and not some substitute number. A non-numeric id already gives false, and an id too large for a long is unusable for the same reason: the error cache is asked with a long, so there is no correct key to ask with. Clamping or truncating the value could hit the cached failure of a different message. Skipping the cache and going straight to the matcher would call something a URL card under an id that the card component, which calls the two-argument form with its own id, probably could not carry either.

I keep the digits-only check and do not rely on the catch alone. Long.parseLong accepts a leading sign, so "-5" would parse, while isDigitsOnly refuses it today. Dropping the check would quietly widen which messages can become URL cards. So the parsing step first applies the same two conditions as now, and only then tries the conversion, turning a NumberFormatException into null. It goes into a small private method returning a Long, which leaves isUrlCard(ImMessage) with one question about the id: is there a usable value or not.

The overloads need a moment's care, because isUrlCard exists for an ImMessage and for a long with a String. Passing a boxed Long together with the content can only match the two-argument form, and it is unboxed after the null test has passed, so there is no hidden null there. The order of the tests does not matter for the result: empty content gives false whatever the id is, as it does now.

For the chat event, I widen the existing text condition so that it also covers a missing event. That fits the comment on the branch, which treats anything that is not a custom message as text, and without an event there is nothing to say which custom kind it is. Customized would be the other candidate, but it would announce a custom message with no event behind it, whereas text at least lets the content be displayed. Once that branch has been passed, the event is present for the transfer receipt test and the tests chained after it, and I say so in a comment there.

I considered making getIcbuData return null when the event is missing, which would cover the same case in one place. I decide against it because the message builder calls that method on its own and may use other parts of the object. Its result should stay as it is, so I only document that a non-null result may still lack an event. Whether the builder reads the event without checking it has to be checked separately; this change does not alter what it receives.

Several comments need to follow. The overview says only that non-numeric ids are rejected, which is now too narrow, and the remark that an overlong id still throws becomes false and has to go. No public signature changes, and callers notice only that the two failing inputs now produce an answer.

Tests should pin the id boundary from both sides: "9223372036854775807" still reaches the cache and the matcher, and "9223372036854775808" gives false without throwing. "-5", "" and "abc" should stay false. For the metadata, a plain text message with icbuData "{}" should come out as ASCIMMessageTypeText, and one with an event reporting a transfer receipt should still be ASCIMMessageTypeTransReception.

@@ -4,8 +4,9 @@
  * For text messages it tries a fixed sequence of checks: OSS image, OSS video, local file,
  * business card, then URL card. If none of those match, it parses the "icbuData" JSON from the
  * element's extra info through getIcbuData to choose among text, transfer receipt, dynamic card,
- * system and customized. isUrlCard rejects conversations whose id starts with "tribe" and
- * non-numeric message ids before it consults the URL card error cache and matcher.
+ * system and customized; data without a chat event counts as text. isUrlCard rejects
+ * conversations whose id starts with "tribe" and message ids that are not plain digits fitting
+ * a long before it consults the URL card error cache and matcher.
  */
 package com.alibaba.icbu.tango.module.im;
 
@@ -100,6 +101,9 @@
     /**
      * The message and its element must be non-null, since both are dereferenced at once. Element
      * types not listed below keep the unsupported default and log an error.
+     *
+     * A text message with unusable metadata still gets a type: an id that does not fit a long
+     * only rules out the URL card, and icbuData without a chat event is treated as plain text.
      */
     public static MessageType getMessageType(ImMessage message) {
         MessageType type = MessageType.ASCIMMessageTypeUnsupported;
@@ -121,13 +125,15 @@
                     //ASCIMMessageTypeSystem/ASCIMMessageTypeTransReception/ASCIMMessageTypeCustomized
                     final ExtraIcbuData extraIcbuData = getIcbuData(message);
                     //非自定义消息，就作为文本处理
-                    if (extraIcbuData == null) {
+                    if (extraIcbuData == null || extraIcbuData.getChatEvent() == null) {
                         // Reached when icbuData is absent, empty or fails to parse, so any
-                        // ordinary text ends here.
+                        // ordinary text ends here. Data that parses but has no chat event, such
+                        // as "{}", does not tell which custom kind it is and ends here too.
                         type = MessageType.ASCIMMessageTypeText;
                     }
                     //ASCIMMessageTypeTransReception
                     else if (extraIcbuData.getChatEvent().isTransferReceipt()) {
+                        // The chat event is present in this branch and in all those below.
                         // Transfer receipt is tested before card style, so an event that reports
                         // both is treated as a transfer receipt.
                         type = MessageType.ASCIMMessageTypeTransReception;
@@ -197,6 +203,9 @@
      * Returns null for a null message, a null extra-info map, an empty "icbuData" value, or JSON
      * that fastjson cannot parse. Parse exceptions are printed and swallowed. A non-null message
      * must have a non-null element.
+     *
+     * A non-null result may still have no chat event, for example when icbuData is "{}", so
+     * check getChatEvent() before reading from it.
      */
     public static ExtraIcbuData getIcbuData(ImMessage message) {
         if (message == null) {
@@ -219,6 +228,29 @@
         return extraIcbuData;
     }
 
+    /**
+     * Returns the id as a long, or null when it is empty, holds anything but digits, or is too
+     * large for a long. For example, "123456" gives 123456, while "-5" and
+     * "9223372036854775808" give null.
+     */
+    private static Long parseMessageId(String messageId) {
+        // isDigitsOnly accepts "", so the empty id is excluded first. The digit check also keeps
+        // out signed values, which parseLong would accept.
+        if (TextUtils.isEmpty(messageId) || !TextUtils.isDigitsOnly(messageId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(messageId);
+        } catch (NumberFormatException e) {
+            // Only digits, but out of range for a long.
+            return null;
+        }
+    }
+
+    /**
+     * False for a null message or element, a tribe conversation, a non-text element, empty
+     * content, or an id that parseMessageId cannot turn into a long.
+     */
     public static boolean isUrlCard(ImMessage msg) {
         if (msg == null || msg.getMessageElement() == null) {
             return false;
@@ -233,14 +265,13 @@
         if (messageElement != null && messageElement.getType() == ImMessageElement.MessageType._TYPE_TEXT) {
             String tmpContent = messageElement.content();
 
-            String messageId = msg.getId();
-            // The id must be all digits so that Long.parseLong below cannot hit a format error. An
-            // empty id is excluded first because isDigitsOnly accepts "". A digit-only id too long
-            // for a long still makes parseLong throw.
-            if (TextUtils.isEmpty(tmpContent) || TextUtils.isEmpty(messageId) || !TextUtils.isDigitsOnly(messageId)) {
+            // The error cache is keyed by a long, so a message without a usable id cannot be a
+            // URL card.
+            Long messageId = parseMessageId(msg.getId());
+            if (TextUtils.isEmpty(tmpContent) || messageId == null) {
                 return false;
             } else {
-                return isUrlCard(Long.parseLong(msg.getId()), tmpContent);
+                return isUrlCard(messageId, tmpContent);
             }
         }
         return false;
